Students can start an exam whose details never loaded. When loading the exam info fails, the exam description screen does nothing at all. When the info comes back empty, the screen also keeps its placeholder texts. In both cases the start button stays active, and tapping it submits a start record, so the exam begins without the student having seen its rules.

The start button should only start the exam once the exam info has actually been shown. A failed or empty load should tell the student so. Tapping the button after that should try the load again instead of starting the exam.

When the screen finishes initialising, `onInitFinished` calls `presenter.loadExamInfo(examId, subassemblyId)` once. The presenter answers in one of two ways. It may call `showExamInfo`, which fills the title, time, score, count and duration views when the result is non-null and skips them when it is null. Or it may call `showLoadError`, which has an empty body. Nothing in the screen records whether either answer arrived or what it said.

The start button does not depend on the load at all. Its click listener disables it and calls `initStatusBar`, which builds a `CourseExamRecordVO` with `setExamStart(true)` and the current time and hands it to `presenter.submitExamRecord`. `onResume` re-enables the button unconditionally. So while the first load is still pending, after a null result, and after an error, one tap submits a start record for an exam whose rules, score and duration were never shown. The student only sees placeholder texts, with no sign that anything failed.

Take a concrete case where the presenter answers with `showLoadError`, whatever the code. Today the screen keeps its layout placeholders, the button is enabled from `onResume`, and a tap sends a start record for the `examId` and `subassemblyId` from the intent. The same holds for a missing extra. `onIntentUpdated` turns it into -1, so the load asks for exam -1. That load probably fails, yet a tap still submits a start record with exam id -1. After this change, both cases show a toast saying the exam info failed to load and asking for a tap to retry. The tap then disables the button and calls `loadExamInfo` again, and no start record goes out.

The cause is that the screen never tracks whether the info arrived. I want one boolean, `examInfoLoaded`. It becomes true the first time `showExamInfo` gets a non-null result, and the click listener consults it. When it is true, the tap goes to `initStatusBar` as today. When it is false, the tap reloads the exam info instead. The button therefore always either starts a properly described exam or tries once more to describe it.

I considered simply leaving the button disabled until a successful load. That does not work with `onResume`, whose comment explains why it re-enables the button. A request cut off while the screen is paused never reports back, so a button kept disabled until a reply could stay dead forever. The same reasoning applies to the info load. Instead of fighting `onResume`, I keep it re-enabling the button and let the click listener decide what a tap means. A tap before the info arrives triggers a second load of read-only data, which is harmless. I only update the `onResume` comment so it covers loads as well as submits.

A small private `loadExamInfo` helper disables the button and calls the presenter. Both `onInitFinished` and the retry tap use it, so every load request disables the button the same way. The initial call now touches `views`. That is probably safe, because `onInitLayout` creates `views` and the existing `onInitFinished` comment already relies on `onIntentUpdated` having run first. I extend that comment to say it also relies on the views from `onInitLayout`. Right after the first load, `onResume` will most likely re-enable the button. As argued above, that only means an early tap reloads.

Both failure paths funnel into one private method. `showLoadError` calls it, and so does `showExamInfo` when its argument is null. The null case keeps its existing meaning of leaving the placeholders unchanged. It now also counts as a failed load, and I rewrite its comment to say so. The method leaves `examInfoLoaded` false, re-enables the button so the next tap can retry, and shows a toast.

For the toast text there is no fitting string resource. `course_exam_desc_tips_enter_exam_error` is about entering the exam, not about loading its description. So I use an inline Chinese literal, as `showRecordId` already does for its builder texts. I deliberately ignore `errorCode` and `errorMsg`, just as `showSubmitError` ignores its code and message. The student needs to know to tap again, and a raw server message would not tell them that.

Retries allow more than one load request to be in flight, so their answers can interleave with a pending submit. Suppose the first load succeeds, the student taps start, and the button is disabled while the submit waits. If a late failure from an earlier retry then arrived and re-enabled the button, a second tap could send a second start record. That is exactly what the disable in the click listener exists to prevent. So the failure method returns early once `examInfoLoaded` is already true. A failure that arrives after the info was shown changes nothing, neither the flag, nor the button, nor a toast.

A late duplicate success is the mirror case. `showExamInfo` must not blindly enable the button either. It only flips `examInfoLoaded` and enables the button when the flag was still false. It still refreshes the texts every time it gets a non-null result, since newer data is fine to display.

`showSubmitError` keeps re-enabling the button, and that stays correct. A submit only happens once `examInfoLoaded` is true, so the re-enabled button submits again rather than reloading. `showRecordId`, the result handling of the question board, `createIntent` and the extras it writes are all untouched. The routes and tests that create or launch the screen keep working as they do today.

The visible differences for a caller are few. After a failed or null load the screen now shows a toast where it used to stay silent. A tap on the action button before the info arrives reloads instead of submitting. The text of the existing submit-error toast is unchanged.

A test should pin down four things. With a presenter that answers `showLoadError`, a click on the action button must call `loadExamInfo` again and must not call `submitExamRecord`. After a non-null `showExamInfo`, a click must submit exactly one start record. A `showLoadError` or second `showExamInfo` arriving after that click must leave the button disabled. And `showExamInfo(null)` must behave like a load error.

@@ -49,6 +49,12 @@
     private long examId;
     private long subassemblyId;
 
+    /**
+     * Set once showExamInfo receives a non-null result. Until then the action button reloads the
+     * exam info instead of submitting a start record.
+     */
+    private boolean examInfoLoaded;
+
     private Views views;
     private ICourseExamContract.Presenter presenter;
 
@@ -78,32 +84,64 @@
         presenter.submitExamRecord(submitVO);
     }
 
+    /**
+     * Asks the presenter for the exam info. The button stays disabled until the reply arrives
+     * through showExamInfo or showLoadError, or until the screen resumes.
+     */
+    private void loadExamInfo() {
+        views.actionOpenView.setEnabled(false);
+        presenter.loadExamInfo(examId, subassemblyId);
+    }
+
     @Override
     protected void onInitFinished() {
         super.onInitFinished();
-        // Relies on the presenter and ids set in onIntentUpdated.
-        presenter.loadExamInfo(examId, subassemblyId);
+        // Relies on the presenter and ids set in onIntentUpdated, and on the views set in
+        // onInitLayout.
+        loadExamInfo();
     }
 
     @Override
     public void showExamInfo(CourseExamInfoVO examInfo) {
-        // A null result leaves the layout's placeholder texts unchanged.
-        if (examInfo != null) {
-            views.titleView.setText(examInfo.getName());
-            views.timeView.setText(TimeUtils.formatDateRange("yyyy.MM.dd",
-                    "HH:mm",
-                    examInfo.getStartTime(),
-                    examInfo.getEndTime()));
-            views.scoreView.setText(String.valueOf(examInfo.getTotalScore()));
-            views.countView.setText(String.valueOf(examInfo.getTotalQuestionNum()));
-            // Integer division truncates, so 5400 shows 90 and 59 shows 0.
-            views.durationView.setText(String.valueOf(examInfo.getExamLength() / 60));
-        }
+        // A null result leaves the layout's placeholder texts unchanged and counts as a failed
+        // load, so the exam cannot be started from those placeholders.
+        if (examInfo == null) {
+            showExamInfoUnavailable();
+            return;
+        }
+        // Only the first success enables the button, so a late duplicate reply cannot re-enable
+        // it while a start record is pending.
+        if (!examInfoLoaded) {
+            examInfoLoaded = true;
+            views.actionOpenView.setEnabled(true);
+        }
+        views.titleView.setText(examInfo.getName());
+        views.timeView.setText(TimeUtils.formatDateRange("yyyy.MM.dd",
+                "HH:mm",
+                examInfo.getStartTime(),
+                examInfo.getEndTime()));
+        views.scoreView.setText(String.valueOf(examInfo.getTotalScore()));
+        views.countView.setText(String.valueOf(examInfo.getTotalQuestionNum()));
+        // Integer division truncates, so 5400 shows 90 and 59 shows 0.
+        views.durationView.setText(String.valueOf(examInfo.getExamLength() / 60));
     }
 
     @Override
     public void showLoadError(int errorCode, String errorMsg) {
-
+        showExamInfoUnavailable();
+    }
+
+    /**
+     * Keeps the screen from starting an exam whose info never arrived. The button stays usable so
+     * that the next tap loads the info again. A failure that arrives after the info was already
+     * shown changes nothing.
+     */
+    private void showExamInfoUnavailable() {
+        if (examInfoLoaded) {
+            return;
+        }
+        views.actionOpenView.setEnabled(true);
+        Toasts.showToast("考试信息加载失败，请点击按钮重试");
     }
 
     @Override
@@ -179,7 +217,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A submit cut off by the lifecycle while paused reports nothing, so the button comes back.
+        // A submit or load cut off by the lifecycle while paused reports nothing, so the button
+        // comes back. Until the exam info has arrived, a tap reloads it rather than starting the
+        // exam.
         views.actionOpenView.setEnabled(true);
     }
 
@@ -257,9 +297,14 @@
                 @Override
                 public void onClick(View v) {
                     // Disabling the button first stops a second tap from submitting another start
-                    // record while one is pending.
+                    // record while one is pending. Without loaded exam info the tap only retries
+                    // the load.
                     v.setEnabled(false);
-                    initStatusBar();
+                    if (examInfoLoaded) {
+                        initStatusBar();
+                    } else {
+                        loadExamInfo();
+                    }
                 }
             });
         }
